Request bodies and responses cannot carry boolean or enum fields. A message class with a boolean or Boolean property fails the whole parse, even though such values are already written out as true or false. Enum properties fail to read and are written as their bean properties instead of the constant. Both types should read and write as plain text: true/false and the constant name.

When `read` meets a property, it hands the element to `value`. That method knows only String, int, long, double, BigDecimal and Date. Any other type is treated as a nested bean and built with `type.getDeclaredConstructor().newInstance()`. For a boolean property this calls `boolean.class.getDeclaredConstructor()`. Boolean has no no-argument constructor either, and neither does an enum. So `<valid>true</valid>` aimed at a boolean or Boolean field throws NoSuchMethodException, and that aborts `parse` for the whole request. The write side is lopsided. `writeValue` already turns a Boolean into "true" or "false", so a response can carry a flag that a request cannot. An enum value is not handled there at all. It drops into `write(el, value)`, which introspects the enum class. That probably emits a `declaringClass` element and a reflective tree under it rather than the constant's name.

I want two branches in `value`, one for booleans and one for enums, plus a matching enum branch in `writeValue`. For booleans I use `Boolean.valueOf(text)` on the trimmed text. That mirrors exactly what the writer produces, since `String.valueOf` of a Boolean gives "true" or "false". I considered accepting 1/0 as well, but nothing in the existing mapping suggests that convention. Guessing at one would make the reader accept values the writer never produces. Enums travel as `name()` and are read back with `Enum.valueOf`. Using the name rather than the ordinal keeps the XML readable and stable if constants are reordered. Because `value` only has a `Class<?>`, the `Enum.valueOf` call needs a raw cast. I keep that in a small private helper with its own @SuppressWarnings, so the unchecked warning doesn't cover all of `value`.

For edge cases, empty text gives null for both new types, just like the numeric branches. So an empty element leaves a primitive boolean at false, because `read` skips a null for primitives, while a Boolean or enum field becomes null. Text like "yes" reads as false, which is Boolean.valueOf's usual rule. An unknown enum name throws IllegalArgumentException, which is as loud as a bad number is today. I test `type.isEnum()` on the declared type, which is the enum class itself even when constants have bodies. On the write side, `value instanceof Enum` catches constant-specific subclasses as well. The enum branch must come before the fallback to `write`. The list path in `read` goes through `value` too, so `List<SomeEnum>` and `List<Boolean>` work without anything else changing.

Take a bean with a boolean `autoRenew` and an enum `cardType` holding DEBIT. Today, parsing `<autoRenew>true</autoRenew><cardType>DEBIT</cardType>` fails with NoSuchMethodException before the command runs. Afterwards `autoRenew` is true and `cardType` is DEBIT. Writing the same bean today gives `<autoRenew>true</autoRenew>` and probably a `cardType` element full of introspected class data. Afterwards it gives `<cardType>DEBIT</cardType>`.

A test should round-trip a bean with primitive boolean, Boolean, an enum and a list of enums through `write` and `read`. It should also pin down that an empty element leaves the primitive boolean at false and sets the wrappers to null, and that an unknown enum name raises IllegalArgumentException.

@@ -128,6 +128,14 @@
 			// A new SimpleDateFormat is built on each use, since one shared instance would not be
 			// thread-safe.
 			return text.length() == 0 ? null : new SimpleDateFormat(DATE_FORMAT).parse(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Matches what writeValue writes for a Boolean: "true" in any case reads as true and
+			// any other text as false.
+			return text.length() == 0 ? null : Boolean.valueOf(text);
+		} else if (type.isEnum()) {
+			// Enums travel as the constant's name; an unknown name throws
+			// IllegalArgumentException.
+			return text.length() == 0 ? null : enumValue(type, text);
 		}
 		// Any other type is read as a nested bean from this element's children.
 		return read(el, type.getDeclaredConstructor().newInstance());
@@ -171,9 +179,17 @@
 			el.setText(((BigDecimal) value).toPlainString());
 		} else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
 			el.setText(String.valueOf(value));
+		} else if (value instanceof Enum) {
+			// Written by name so that value can read it back with enumValue.
+			el.setText(((Enum<?>) value).name());
 		} else {
 			write(el, value);
 		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumValue(Class<?> type, String text) {
+		return Enum.valueOf((Class) type, text);
 	}
 
 	private static PropertyDescriptor[] properties(Class<?> c) throws Exception {
